Some payment requests end without any answer. A web page that pays by WeChat with an empty pay URL, or with a channel name the app does not know, never gets a pay result. The cashier likewise hears nothing when it passes an unknown type, and it hands empty WeChat pay data straight to WeChat. Such requests should come back as a failed payment in the form each side already understands: the code "1" for a web page, the word "fail" for the cashier. WeChat payments should behave the same from both sides, and payments that work today must keep their results.

The callback object serves two callers. goPayFromWebView takes a channel name and answers a web page with a code through setPayResult, while goPay takes a numbered type and answers the cashier with a word through reportPayResult. Both can accept a request, do nothing with it and leave the caller without an answer.

The clearest case is the WeChat branch of goPayFromWebView. If EmptyUtils.isEmpty(payUrl) holds, the method simply returns, and the comment above that check says that no listener is called and no result is set. A page that waits for its pay result therefore waits for something that never comes.

The second case is an unknown channel. The if chain in goPayFromWebView ends with the "ZFB" branch and has no else, so any other name falls through in silence. The when in goPay has the same shape: it knows "0", "1" and "2", and its comment says that any other type, including null, starts nothing. Starting nothing is right, but the caller should be told.

The third gap is a difference between the two paths. The web path checks for an empty URL before it builds a WeiXinPayBean, but the cashier path builds WeiXinPayBean(payLoad) without any check. What WeChatPay then does with an empty bean is up to that class, so I cannot count on it to report an error. The cashier needs the same check.

I could add the missing check to the cashier's branch and a setPayResult("1") before the web path's return. That would be short, but it would leave two copies of the WeChat launch with two listeners, and those copies have already drifted apart on exactly this check. I prefer a single startWeChatPay that holds the check and the listener. It takes a function that receives the outcome, so it does not need to know which caller it serves.

The two callers use different vocabularies for the same three endings: "0", "1" and "2" for the page, and "success", "fail" and "cancel" for the cashier. A small private enum, OverseaPayOutcome, keeps each code next to its word. The strings themselves stay exactly as they are, because the pages and PayActivity already rely on them. I give the enum a specific name because a private top-level class can still clash with another class of the same name in the package.

Two small functions turn an outcome into an answer. reportToPage keeps the present rule that only an OverseaWebPage host gets a result, and that on success Flutter hears first through goSuccess and the page gets "0" afterwards. reportToCashier keeps the safe cast to PayActivity. It does not call goSuccess, because the cashier's WeChat listener does not call it today either, and adding the call could tell Flutter about one payment twice.

Threads need some thought, because a refused request is now answered during the call itself. If a page reaches goPayFromWebView from a JavaScript bridge, that call probably runs off the main thread, and setPayResult may well touch views. Both reporting functions therefore go through runOnUiThread. On the main thread it runs the block immediately, so results that arrive there keep their timing; from any other thread the block is posted. A null activity gets no report, which matches today, since neither the type check nor the cast accepts null.

Take a web page that calls with the channel "WX" and an empty payUrl. Under the present lines the "WX" branch is entered, isEmpty is presumably true for an empty string, and the method returns with nothing set. Under the new lines startWeChatPay passes OverseaPayOutcome.ERROR to reportToPage, and the page gets "1". WeChat is not opened in either case.

Now take the cashier with the type "3". At present no branch of the when matches, so goPay returns and PayActivity hears nothing. With the new else branch, reportToCashier calls reportPayResult("fail"). A null type takes the same route. With the type "1" and valid data, a cancelled payment still produces "cancel", only by way of OverseaPayOutcome.CANCEL.

I leave the matching of channel names alone. "YL" and "WX" are compared with their case, and "ZFB" without it. A page that sends "wx" therefore starts nothing today and still starts nothing afterwards, but it now gets "1" instead of silence. Accepting more spellings would be a separate decision about what pages may send.

I also limit the empty check to WeChat. UnionPay receives its data through UPPayAssistEx.startPay, and for Alipay the result of payV2 goes back as a message to the handler, so those two have their own ways of answering. Refusing empty data for them here would move an answer from one route to another without closing a known gap.

Two things about the callers still have to be checked. A web host might pass on a channel that it also handles itself, and it would now get a "1" that it did not expect. PayActivity should also cope with reportPayResult running before goPay returns, for instance if it pays while it is still being set up. Both seem unlikely to cause trouble, but the immediate answer is new for these callers.

A test should pin down the refused requests first: "WX" with an empty URL and an unknown channel each give the page exactly one "1", while an unknown type, a null type and empty data with the type "1" each give the cashier exactly one "fail". It should also drive the three listener methods on both paths and compare the strings, and check that goSuccess comes before "0" for a page. A host that is not an OverseaWebPage should still receive nothing.

@@ -3,7 +3,9 @@
  * pages pay through goPayFromWebView with a channel name, and the result comes back as a code
  * through OverseaWebPage. The cashier PayActivity pays through goPay with a numbered type, and the
  * result comes back as a word through reportPayResult. On either path, Alipay answers
- * asynchronously through the given handler, and goSuccess forwards success to Flutter.
+ * asynchronously through the given handler, and goSuccess forwards success to Flutter. A request that
+ * cannot start, because its channel is unknown or its WeChat pay data is empty, is answered as a
+ * failed payment.
  */
 package com.selrovia.app.base
 
@@ -24,6 +26,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.unionpay.UPPayAssistEx
 
+/** How a payment ended: the code that a web page gets and the word that the cashier gets. */
+private enum class OverseaPayOutcome(val pageCode: String, val cashierWord: String) {
+  SUCCESS("0", "success"),
+  ERROR("1", "fail"),
+  CANCEL("2", "cancel")
+}
+
 /**
  * Called from MainAppInit.init, which MainApplication runs only after the privacy agreement.
  */
@@ -34,32 +43,7 @@
       if("YL".equals(channel, false)){
         UPPayAssistEx.startPay (activity, null, null, payUrl, Config.getUPPayEnv())
       }else if("WX".equals(channel, false)){//微信
-        // An empty WeChat pay URL returns without calling any listener or setting a result.
-        if(EmptyUtils.isEmpty(payUrl)) return
-        val weiXinPayBean = WeiXinPayBean(payUrl)
-        // WeChatPay is fetched with the application context, not the activity.
-        val weChatPay = WeChatPay.getInstance(BaseApp.getInstance())
-        weChatPay.startWXPay(weiXinPayBean, object : WeChatPay.AppPayListener{
-          override fun onPaySuccess() {
-            // payResult codes: "0" success, "1" error, "2" cancel. They are only set when the host
-            // is a web page (either WebOverseaActivity).
-            if(activity is OverseaWebPage){
-              // Flutter hears of success first, then the page gets "0".
-              goSuccess()
-              activity.setPayResult("0")
-            }
-          }
-          override fun onPayError(error_code: Int, message: String?) {
-            if(activity is OverseaWebPage){
-              activity.setPayResult("1")
-            }
-          }
-          override fun onPayCancel() {
-            if(activity is OverseaWebPage){
-              activity.setPayResult("2")
-            }
-          }
-        })
+        startWeChatPay(payUrl) { outcome -> reportToPage(activity, outcome) }
       }else if("ZFB".equals(channel, true)){ //支付宝
         // payV2 blocks, so it runs on a new thread. The result returns through the handler as what
         // = ALIPAY_SDK_PAY_FLAG, which the handler owner must match.
@@ -74,9 +58,24 @@
         }
         val payThread = Thread(payRunnable)
         payThread.start()
+      }else{
+        // An unknown channel starts nothing, but the page still gets its answer.
+        reportToPage(activity, OverseaPayOutcome.ERROR)
       }
     }
     
+    // The result is only set when the host is a web page (either WebOverseaActivity). A refused
+    // request is answered on the caller's thread, hence runOnUiThread.
+    private fun reportToPage(activity: Activity?, outcome: OverseaPayOutcome) {
+      activity?.runOnUiThread {
+        if (activity is OverseaWebPage) {
+          // Flutter hears of success first, then the page gets "0".
+          if (outcome == OverseaPayOutcome.SUCCESS) goSuccess()
+          activity.setPayResult(outcome.pageCode)
+        }
+      }
+    }
+
     override fun goSuccess() {
       FlutterBridge.paySuccess()
     }
@@ -91,23 +90,28 @@
       }
     }
 
+    // Starts WeChat pay for both paths. Empty pay data never reaches WeChat and counts as an error.
+    private fun startWeChatPay(payData: String?, onOutcome: (OverseaPayOutcome) -> Unit) {
+      if (EmptyUtils.isEmpty(payData)) {
+        onOutcome(OverseaPayOutcome.ERROR)
+        return
+      }
+      // WeChatPay is fetched with the application context, not the activity.
+      val weChatPay = WeChatPay.getInstance(BaseApp.getInstance())
+      weChatPay.startWXPay(WeiXinPayBean(payData), object : WeChatPay.AppPayListener {
+        override fun onPaySuccess() = onOutcome(OverseaPayOutcome.SUCCESS)
+        override fun onPayError(error_code: Int, message: String?) = onOutcome(OverseaPayOutcome.ERROR)
+        override fun onPayCancel() = onOutcome(OverseaPayOutcome.CANCEL)
+      })
+    }
+
     // The cashier's channels: "0" UnionPay, "1" WeChat, "2" Alipay. UnionPay answers in
     // PayActivity.onActivityResult, Alipay through the handler (what = ALIPAY_SDK_PAY_FLAG).
     override fun goPay(payLoad: String?, type: String?, payActivity: Activity?, mHandler: PayActivity.PayHandler) {
-      // Any other type, including null, starts nothing.
+      // Any other type, including null, starts nothing and is reported as a failed payment.
       when (type) {
         "0" -> UPPayAssistEx.startPay(payActivity, null, null, payLoad, Config.getUPPayEnv())
-        "1" -> WeChatPay.getInstance(BaseApp.getInstance()).startWXPay(WeiXinPayBean(payLoad), object : WeChatPay.AppPayListener {
-          override fun onPaySuccess() {
-            (payActivity as? PayActivity)?.reportPayResult("success")
-          }
-          override fun onPayCancel() {
-            (payActivity as? PayActivity)?.reportPayResult("cancel")
-          }
-          override fun onPayError(error_code: Int, message: String?) {
-            (payActivity as? PayActivity)?.reportPayResult("fail")
-          }
-        })
+        "1" -> startWeChatPay(payLoad) { outcome -> reportToCashier(payActivity, outcome) }
         "2" -> Thread {
           val msg = Message()
           msg.what = Constants.ALIPAY_SDK_PAY_FLAG
@@ -115,6 +119,14 @@
           msg.obj = PayTask(payActivity).payV2(payLoad, true)
           mHandler.sendMessage(msg)
         }.start()
+        else -> reportToCashier(payActivity, OverseaPayOutcome.ERROR)
+      }
+    }
+
+    // Like reportToPage, but for the cashier, which gets a word instead of a code.
+    private fun reportToCashier(payActivity: Activity?, outcome: OverseaPayOutcome) {
+      payActivity?.runOnUiThread {
+        (payActivity as? PayActivity)?.reportPayResult(outcome.cashierWord)
       }
     }
 
